The mini survey's dropdown question does not show what the user picked. After an option is chosen and the menu closes, the field still reads the default dropdown text, so the question looks unanswered, and reopening the menu gives no hint of the earlier choice either.

Show the chosen option's text in the field, mark that option when the menu is open, and let accessibility services announce the choice in both places. Before any choice, everything should look and read as it does now. A choice must not carry over when the view is given a different list of options.

The dropdown view already records the choice: rememberTxt receives the chosen option's primaryText through userSelected. The field never uses it, though. Its DittoText is given content.defaultDropdownText unconditionally, and the call to DropDownList passes the open flag, the options, the two setters and the event handler, but not the text. So the choice is stored and then has no effect on what is drawn.

Take a question whose defaultDropdownText is "Select an answer" and whose options are "Daily", "Weekly" and "Monthly". Today, tapping "Weekly" closes the menu and puts "Weekly" into rememberTxt, yet the field still says "Select an answer". With the new behaviour the field says "Weekly", and reopening the menu shows "Weekly" outlined among the three options. If the user then taps "Monthly", the field and the outline both follow, because both derive from the same state.

The state starts as an empty string today. That was harmless while nobody read it, but now I need to tell "nothing chosen yet" apart from "this text was chosen". I make the state a nullable String that starts as null, so the field can fall back with chosenTxt ?: content.defaultDropdownText. Treating an empty string as the marker would also work for ordinary options, but it would confuse an option with an empty label with no choice at all, and null says what is meant.

Showing the text makes the lifetime of the state matter. The present remember has no key, so if the view stays at the same position in the composition and receives another question, the old text survives. That is invisible now, but it would put an answer to the previous question into the new field. I therefore key the remembered text on content.answer. Going from the options "Daily", "Weekly", "Monthly" to "Yes", "No" creates a fresh state holding null, and the field goes back to the default text. The callback that stores the text is keyed on the state object, so it is rebuilt along with it and writes to the new state.

Keying on content.answer rather than on content is deliberate. The choice is only meaningful in relation to the options, and a change to the image or the default text should not wipe it. Lists compare by their elements, so this relies on MiniSurveyAnswer.Select comparing equal when the same options are rebuilt. It is probably a data class, but that has to be checked, since otherwise a rebuilt list would clear the choice. The opposite limit is that two successive questions with equal option lists would keep the text, which I accept because the options themselves give no way to tell such questions apart.

The visible text alone is not enough for accessibility. The Box uses clearAndSetSemantics, which drops the semantics of its children and leaves only defaultDropdownContentDesc, so a screen reader user would never hear "Weekly" even once the field displays it. I keep contentDescription exactly as it is and add the choice as stateDescription. Replacing the description with the chosen text would lose the part that says what the control is, and it would break any lookup by that description. State is also the right notion here, since the control stays the same and only its value changes.

For the menu, DropDownList needs to know the current choice. I add a nullable chosenText as its last parameter, defaulting to null, so an existing call with the present five arguments still compiles and marks nothing. An option is marked when its primaryText equals chosenText. It gets the same one-dp grey rounded border that the field has, plus the selected semantics. A trailing check icon would be another way to mark it, but it would take width from the label, while the border leaves the label's space alone.

I set selected only on the chosen option instead of setting it to false on all the others. An explicit false can cause the other options to be announced as not selected, which would change how the menu reads before anyone has picked anything. With null, no option matches, every item gets a plain Modifier, and the menu stays as it is now.

The comparison uses the label and not the answer object, because the label is what the existing setter carries. Two options with identical primaryText would therefore both be outlined. The user could not tell them apart by label anyway, so I do not think this justifies changing the type of selectedString, which would affect any other caller of DropDownList.

A Compose UI test should pin down the default text and the absence of a state description before a choice. After a click on "Weekly", it should find that text in the field, read the same value as the state description, and find exactly one selected option when the menu is reopened. A further test should swap the options and expect the default text again. The click order, which closes the menu before storing the text, stays as it is, and the comments describing the field and the call need to match the new behaviour.

@@ -37,7 +37,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -56,8 +58,9 @@
 import com.calrovo.galvovan.minisurvey.presentation.model.MiniSurveyLikertScaleAnswerItem
 
 /**
- * Lays out the optional image, then a bordered field showing the default dropdown text, then the
- * DropDownList that the field opens. The whole view is 65% of the screen height.
+ * Lays out the optional image, then a bordered field, then the DropDownList that the field opens.
+ * The field shows the default dropdown text until an option is chosen, and the chosen option's
+ * text after that. The whole view is 65% of the screen height.
  */
 @Composable
 internal fun MiniSurveyDropDownView(content: MiniSurveyDropDownAnswerItem, event: EventHandler) {
@@ -85,9 +88,12 @@
             }
         }
         // Both states survive recomposition. rememberTxt receives the chosen option's primaryText
-        // through userSelected, and rememberDropdownState decides whether DropDownList is
-        // expanded.
-        val rememberTxt = remember { mutableStateOf("") }
+        // through userSelected and is null until then. rememberDropdownState decides whether
+        // DropDownList is expanded.
+        // The text is keyed on the options, so a choice made for one list is never shown for
+        // another. userSelected is rebuilt with it, because it is keyed on the state object.
+        val rememberTxt = remember(content.answer) { mutableStateOf<String?>(null) }
+        val chosenTxt = rememberTxt.value
         val rememberDropdownState = remember { mutableStateOf(false) }
         // These callbacks are remembered with the state object as the key, so the same lambda
         // instance is passed down on each recomposition. That keeps the key of DropDownList's own
@@ -112,12 +118,18 @@
             }
             // The Box merges its children into one semantics node and replaces their descriptions
             // with defaultDropdownContentDesc. Accessibility services therefore announce a single
-            // description for the text and the arrow, and the whole box is the tap target.
+            // description for the text and the arrow, and the whole box is the tap target. The
+            // children's own text is cleared, so the chosen option is added as the state.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .semantics(mergeDescendants = true) {}
-                    .clearAndSetSemantics { contentDescription = content.defaultDropdownContentDesc }
+                    .clearAndSetSemantics {
+                        contentDescription = content.defaultDropdownContentDesc
+                        if (chosenTxt != null) {
+                            stateDescription = chosenTxt
+                        }
+                    }
                     .clickable(onClick = openDropDownOptionList),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -140,7 +152,7 @@
                             .weight(1f)
                             .align(Alignment.CenterVertically)
                             .fillMaxWidth(),
-                        text = content.defaultDropdownText,
+                        text = chosenTxt ?: content.defaultDropdownText,
                         style = DittoTextStyle.BODY_PRIMARY
                     )
                     DittoIcon(
@@ -154,14 +166,22 @@
             }
         }
         // This call sits below the field column, not inside it. It receives the current open flag,
-        // the two setters and the event handler.
-        DropDownList(rememberDropdownState.value, content.answer, openCloseOfDropDownList, userSelected, event)
+        // the two setters, the event handler and the chosen text, which marks the matching option.
+        DropDownList(
+            rememberDropdownState.value,
+            content.answer,
+            openCloseOfDropDownList,
+            userSelected,
+            event,
+            chosenTxt
+        )
     }
 }
 
 /**
  * The caller controls whether the menu is expanded through requestToOpen. This function never
- * opens the menu itself and only asks for it to close by calling request(false).
+ * opens the menu itself and only asks for it to close by calling request(false). The option whose
+ * primaryText equals chosenText is marked as selected, and null marks none.
  */
 @Composable
 internal fun DropDownList(
@@ -169,7 +189,8 @@
     list: List<MiniSurveyAnswer.Select>,
     request: (Boolean) -> Unit,
     selectedString: (String) -> Unit,
-    event: EventHandler
+    event: EventHandler,
+    chosenText: String? = null
 ) {
     val screenHeight = LocalConfiguration.current.screenHeightDp
     // The menu is 37% of the screen height and 87% of the screen width. For example, an 800dp by
@@ -196,7 +217,21 @@
             // Each option shows its primaryText. A click closes the menu first, then stores the
             // text, then reports the Select answer to the event handler.
             list.forEach { label ->
+                // The chosen option gets the same outline as the field. Only that option carries
+                // the selected semantics, so the others are announced without a selection state.
+                val itemModifier = if (label.primaryText == chosenText) {
+                    Modifier
+                        .border(
+                            1.dp,
+                            Color.Gray,
+                            shape = RoundedCornerShape(4.dp)
+                        )
+                        .semantics { selected = true }
+                } else {
+                    Modifier
+                }
                 DropdownMenuItem(
+                    modifier = itemModifier,
                     onClick = {
                         request(false)
                         selectedString(label.primaryText)
